Fast brush strokes come out as straight pieces with hard corners, because the tool joins each pair of reported finger positions with a straight row of points. On a quick curve the mask looks like a polygon. Strokes should follow a smooth path through the gesture, with points still no further apart than the brush spacing. It is fine for the stroke to trail the finger slightly while it moves, but it must reach the last finger position when the finger lifts or a pinch begins. Straight strokes must stay straight, and the recorded history must contain the full stroke.

Today onDragFinish measures the straight distance from lastX, lastY to the new touch point. If that distance is larger than spacing it lays intermediate points on the line between the two, and then always adds one at the touch point itself. Every reported position is therefore a vertex of the stroke. When the finger moves slowly the vertices are close together and nobody notices. When it moves fast around a bend, each vertex becomes a visible corner in the mask.

The cause is the shape of the path, not the density of points on it. Lowering spacing would only put more points on the same straight lines, so the corners would stay exactly where they are. What has to change is which path the points are placed on.

I choose quadratic curves between the midpoints of successive moves, with the finger position between them as the control point. Each curve leaves a midpoint in the direction of the move it sits on and arrives at the next midpoint in the direction of the next move, so neighbouring pieces join without a kink. It also needs nothing beyond the previous finger position, which lastX and lastY already hold at the moment a new one arrives.

The obvious alternative is a spline that passes through every finger position. To choose a direction at the newest point it needs the one after it, so it either lags a whole move or guesses and overshoots on sharp turns. The midpoint form never leaves the triangle made by its start, control and end, so it cannot swing outside the gesture. Its price is that the laid stroke ends half a move behind the finger while dragging, and I accept that.

Take a spacing of 45 and a drag that starts at (0, 0), then reports (200, 0) and (200, 200). Under the present lines the first move gives a count of 4 and a step of 40, so points land at x = 40, 80, 120, 160 and 200. The second move does the same downwards, and the stroke has a right angle at (200, 0).

With the new behaviour the first move lays a straight run to the midpoint (100, 0), at roughly 33, 67 and 100. The second lays a curve from (100, 0) to (200, 100) pulled towards (200, 0). It is about 162 long, so it gets three inner points about 41 apart plus its end, and the middle one falls close to (175, 25). The corner itself is never touched. On lift, the remaining 100 down to (200, 200) is laid as a straight run of three.

Placing points at equal steps of the curve parameter would be simpler, but it does not give even distances. On the first move the control point coincides with the start, so the points would bunch at the beginning and spread out towards the end, beyond spacing in some cases. I therefore sample the curve at 16 steps, accumulate the length along the samples, and place points at equal distances along that length. The count rule stays the present one, length divided by spacing with one extra step, so the distance along the path between neighbours stays under spacing. Three small arrays per accepted move is a modest cost next to a mask render.

Short moves keep their present density. If the finger moves 10 with a spacing of 45, today one point is added at the touch point. Afterwards one point is still added per accepted move, only at the midpoint, 5 behind the finger. I deliberately do not carry leftover distance from one move to the next, because that would thin out slow strokes, which is a separate decision about how the brush looks.

Since the stroke now trails, something has to lay the last half move. onOffsetChanged already adds a final point at the last finger position before it copies the points into the record, so that is the natural place. There I lay a straight run from the curve's end to lastX, lastY, which always finishes with the point that is added today. The copy happens afterwards, so the history gets the complete stroke, and the record remains a plain list of stroke points.

A pinch needs the same treatment earlier. onPinchStart sets moved, and its own comment says this stops onDragFinish from adding points and allows the switch to multi-move. If the tail waited until the lift, it would be converted with toMaskX and toMaskY at whatever zoom applies by then, which probably puts it in the wrong place, and the stroke would look cut short during the pinch. So before moved is set I lay the pending tail and draw once. This is an extra render and dispatch, but only when a stroke is in progress and not already marked as moved. The end point added on lift after a pinch behaves as it does now.

The jump after a multi-touch gesture must survive as well. When skipMove is set, the present code adds only the touch point and fills nothing from the previous position. I keep that, but first lay whatever tail is still pending, since those points would already have been in the stroke under the old scheme. The curve then restarts at the touch point. If nothing is pending, for instance when the jump is the first accepted move of a drag, no point may appear at the drag start, so that step checks whether the curve's end already equals the last finger position.

The division inside the length walk needs care. A sampled piece can have zero length, but the walk only stops on a piece whose end reaches the target and whose start lies short of it, so the divisor is positive. When the whole curve has zero length the count is 0 and only the end point is added. updateSpacing keeps spacing at 1 or more, and the comment there that names onDragFinish as the reason has to point to the new place. The class header and the description of skipMove also need to match the new behaviour.

lastX and lastY stay the last accepted finger position. They are public, so something outside may read them, and the curve's end belongs in its own private fields, reset in onDragStart together with them. The tool is constructed without arguments and checked by type elsewhere in the program, and neither of those is affected. Building a stroke point currently appears three times with the same arguments, so I gather it into one helper that keeps the check for a missing stroke.

A test should pin the cornered example above: no point at (200, 0), no neighbouring points further apart than spacing, and a last point at (200, 200) after the lift. A straight drag should give points on that line only. A pinch in the middle of a drag should leave the stroke ending at the last finger position before any zoom change, and a jump after multi-touch should leave no points across the gap. Mapping from view to mask coordinates has to be fixed in those tests, so the expected positions can be written down directly.

@@ -2,7 +2,8 @@
  * A brush tool that turns touch gestures into strokes of mask-space points and hands each rendered
  * mask bitmap to DoodleOperationDispatcher. onTouchEvent sizes the mask and the base brush from
  * the crop region. onDragStart begins or resumes a stroke at the current zoom. onDragFinish adds
- * evenly spaced points along the finger path, and onOffsetChanged closes the stroke and pushes a
+ * evenly spaced points along a curve that smooths the finger path and trails it by half a move.
+ * onOffsetChanged lays the rest of the path up to the finger, closes the stroke and pushes a
  * copy of its points to the edit session history. Shared flags (drawing, moved, ended, hasStroke,
  * skipMove, multiMove) carry the gesture phase between these callbacks, and the LayerCompositor
  * holds the layers that every render reads.
@@ -68,8 +69,17 @@
     public float scaleFactor = 0.18f;
     public float lastX = -10_000, lastY;
     /**
-     * Set by onMultiTouchEnd so the next accepted onDragFinish adds only its end point, with no
-     * gap filling.
+     * Number of straight pieces a curve is split into when its length is measured.
+     */
+    private static final int CURVE_SAMPLES = 16;
+    /**
+     * End of the curve laid so far, in the same space as lastX and lastY. While the finger moves
+     * it is the midpoint of the last move.
+     */
+    private float curveX = -10_000, curveY;
+    /**
+     * Set by onMultiTouchEnd so the next accepted onDragFinish restarts the curve at its touch
+     * point, with no filling between the last position and the new one.
      */
     public boolean skipMove = false;
     /**
@@ -237,10 +247,9 @@
 
         if (drawing) {
             if (hasStroke && currentStroke != null) {
-                // Adds one last point at the last finger position so the stroke ends where the
-                // touch did.
-                currentStroke.points.add(new StrokePoint(new PointF(toMaskX(lastX), toMaskY(lastY)),
-                        ShapeFactory.createShape(brushWidth / 2.0f, mode), canvasHelper.drawCount));
+                // The curve trails the finger, so the rest is laid as a straight run. It always
+                // adds a point at the last finger position, so the stroke ends where the touch did.
+                layCurve(lastX, lastY, lastX, lastY);
                 final HistoryEntry records = currentStroke;
 
                 final MaskState record = new MaskState();
@@ -296,6 +305,8 @@
 
         lastX = point.x;
         lastY = point.y;
+        curveX = point.x;
+        curveY = point.y;
         drawing = true;
         moved = false;
         ended = false;
@@ -345,37 +356,19 @@
         }
 
         hasStroke = true;
-        final float dx0 = GeometryUtils.distance(lastX, lastY, point.x, point.y);
-        // Example: lastX 0, point.x 100, spacing 30 gives count 3 and step 100 / 4 = 25, adding
-        // points at 25, 50 and 75; the block below then adds 100.
-        if (dx0 > spacing && !skipMove) {
-            final float tx = lastX;
-            final float ty = lastY;
-            final int count = (int) (dx0 / spacing);
-
-            // fill the gap between the last point and the new one with evenly spaced points
-            for (int j = 0; j < count; ++j) {
-                // The step uses the saved start tx, ty, so every step has the same length.
-                lastX = (point.x - tx) / (count + 1) + lastX;
-                lastY = (point.y - ty) / (count + 1) + lastY;
-                final StrokePoint pt = new StrokePoint(new PointF(toMaskX(lastX), toMaskY(lastY)),
-                        ShapeFactory.createShape(brushWidth / 2.0f, mode), canvasHelper.drawCount);
-                if (currentStroke != null) {
-                    currentStroke.points.add(pt);
-                }
-            }
+        if (skipMove) {
+            closeCurve();
+            curveX = point.x;
+            curveY = point.y;
+            addStrokePoint(point.x, point.y);
+        } else {
+            // Curves run from midpoint to midpoint with the finger position between them as the
+            // control point, so neighbouring curves join without a corner.
+            layCurve(lastX, lastY, (lastX + point.x) / 2, (lastY + point.y) / 2);
         }
 
         lastX = point.x;
         lastY = point.y;
-
-        {
-            final StrokePoint pt = new StrokePoint(new PointF(toMaskX(lastX), toMaskY(lastY)),
-                    ShapeFactory.createShape(brushWidth / 2.0f, mode), canvasHelper.drawCount);
-            if (currentStroke != null) {
-                currentStroke.points.add(pt);
-            }
-        }
 
         performDraw();
         skipMove = false;
@@ -409,9 +402,69 @@
 
     @Override
     public final void onPinchStart(PointF point, float deltaX, float deltaY) {
+        // The stroke must reach the finger before the zoom changes how positions map to the mask.
+        if (drawing && hasStroke && !moved) {
+            closeCurve();
+            performDraw();
+        }
         // Setting moved stops onDragFinish from adding points and lets onZoomChanged switch to
         // multi-move.
         moved = true;
+    }
+
+    /**
+     * Lays the part still missing between the curve's end and the last finger position, if any.
+     */
+    private void closeCurve() {
+        if (curveX != lastX || curveY != lastY) {
+            layCurve(lastX, lastY, lastX, lastY);
+        }
+    }
+
+    /**
+     * Adds evenly spaced points along the quadratic curve from the current curve end to the given
+     * end, always including the end itself, which becomes the new curve end.
+     */
+    private void layCurve(final float controlX, final float controlY, final float endX, final float endY) {
+        final float[] xs = new float[CURVE_SAMPLES + 1];
+        final float[] ys = new float[CURVE_SAMPLES + 1];
+        // reach[i] is the length of the curve from its start to sample i.
+        final float[] reach = new float[CURVE_SAMPLES + 1];
+        xs[0] = curveX;
+        ys[0] = curveY;
+        for (int i = 1; i <= CURVE_SAMPLES; ++i) {
+            final float t = (float) i / CURVE_SAMPLES;
+            final float u = 1 - t;
+            xs[i] = u * u * curveX + 2 * u * t * controlX + t * t * endX;
+            ys[i] = u * u * curveY + 2 * u * t * controlY + t * t * endY;
+            reach[i] = reach[i - 1] + GeometryUtils.distance(xs[i - 1], ys[i - 1], xs[i], ys[i]);
+        }
+
+        // Example: length 100, spacing 30 gives count 3 and step 100 / 4 = 25, adding points at
+        // 25, 50 and 75 along the curve; the end point is added last.
+        final int count = (int) (reach[CURVE_SAMPLES] / spacing);
+        final float step = reach[CURVE_SAMPLES] / (count + 1);
+        int i = 1;
+        for (int j = 1; j <= count; ++j) {
+            final float target = step * j;
+            while (i < CURVE_SAMPLES && reach[i] < target) {
+                ++i;
+            }
+            final float part = (target - reach[i - 1]) / (reach[i] - reach[i - 1]);
+            addStrokePoint(xs[i - 1] + (xs[i] - xs[i - 1]) * part,
+                    ys[i - 1] + (ys[i] - ys[i - 1]) * part);
+        }
+
+        curveX = endX;
+        curveY = endY;
+        addStrokePoint(endX, endY);
+    }
+
+    private void addStrokePoint(final float x, final float y) {
+        if (currentStroke != null) {
+            currentStroke.points.add(new StrokePoint(new PointF(toMaskX(x), toMaskY(y)),
+                    ShapeFactory.createShape(brushWidth / 2.0f, mode), canvasHelper.drawCount));
+        }
     }
 
     public final void updateSpacing() {
@@ -420,7 +473,7 @@
             widthClamped = true;
         }
         spacing = brushWidth / 4;
-        // Spacing never drops below 1, so the gap-fill count in onDragFinish stays finite.
+        // Spacing never drops below 1, so the point count in layCurve stays finite.
         spacing = spacing < 1 ? 1 : spacing;
     }
 }
